A product can be turned into JSON (name, shopItemId, productId, consumable, price_usd and scene), and that JSON is what an order carries as its payload. There is no way to get a product back from it. Code that only has the saved payload cannot rebuild the product it describes, and the scene it was bought from is lost. Because of that, analytics for such a purchase cannot be sent with the right scene.

The class should be able to rebuild a product, scene included, from exactly the object it writes. It should do this both from a JSON object and from its string form, and it should fail clearly when a required field is missing. The JSON the class writes today must stay the same.

Today `Product` is a small value holder. It keeps name, shop item id, product id, the raw consumable code and the USD price, all set once in the constructor, plus a mutable scene. `getJsonObject` writes these under the names the JS product list uses, "name", "shopItemId", "productId", "consumable" and "price_usd", and adds "scene" on top. That object is used as an order payload elsewhere in the program. The conversion only goes one way. Nothing in the class reads such an object back. The scene is never passed to the constructor, so it cannot be recovered from any construction path at all.

This matters because the payload is the one record of a purchase that travels with the order. When a purchase has to be handled again from the payload alone, the product is gone. The best the caller can do is look it up by product id in the product list, and that list has no scene. The bundle from `getBaseBundle` would then report "sdk_scene" as an empty string instead of the shop spot where the user actually bought.

I want a static factory that is the exact inverse of `getJsonObject`. It goes in this class, not in the code that reads orders, because this class owns the key names. If the writer and the reader live side by side and share the same constants, they cannot drift apart. So I am pulling the six key strings into private constants. `getJsonObject` will use them, and so will the new `fromJsonObject`. The strings keep their current values, so the written JSON is character for character what it is now. That matters because stored orders and the server rely on it. I am not touching the product list parsing that builds products from the JS list. It reads the same names but is not mine to change here.

The factory calls `getString` for the four string fields and `getDouble` for "price_usd", then sets the scene with `optString(KEY_SCENE, "")`. I make the scene optional because it is the one field that is not part of the JS product list, and the field already defaults to an empty string when no scene is set. The constructor's other fields are all needed for the product to work. `getBaseBundle` unboxes `mPriceUsd` through `putDouble`, so a product rebuilt with a missing price would only fail later and far from the cause. Letting `getDouble` throw `JSONException` right away is the clearer outcome, and it matches how the existing product list parsing already uses `getString`.

I also add `fromJsonString`, which wraps `new JSONObject(String)`. Payloads are often stored or passed around as their string form, and this keeps callers from repeating that parse themselves. It throws the same `JSONException` on malformed text. I considered turning failures into a null return. I rejected it, because a silent null would just move the crash into code that has no idea a parse went wrong.

To make a rebuilt product useful, the class gains `getName` and `getScene`. Until now the name could only be read through the JSON, and the scene only through the JSON or the bundle from `getBaseBundle`. A caller checking that a rebuilt product carries the expected scene should not need to serialise it again to find out. No existing signature changes. The constructor, `setScene`, the other getters, `getJsonObject` and `getBaseBundle` keep their behaviour, so every current caller compiles and gets the same results.

Here is an example. Take a product built as ("Small gems", "101", "gems_small", "1", 0.99) with scene "shop". `getJsonObject` yields {"name":"Small gems","shopItemId":"101","productId":"gems_small","consumable":"1","price_usd":0.99,"scene":"shop"}. At present nothing turns that back into a product. With the change, `fromJsonObject` on it returns a product where `getShopItemId()` is "101", `isConsumable()` is true and `getScene()` is "shop". Its `getBaseBundle(null)` then carries "sdk_scene" = "shop" and "sdk_price_usd" = 0.99.

Now some edge cases. A payload without "scene" comes back with scene "". A payload without "price_usd" throws `JSONException`. That can happen when a product was written with a null price, because `JSONObject.put` with null drops the key. Such a product would already throw in `getBaseBundle`, so refusing to rebuild it changes nothing for a working product. A "consumable" stored as the number 2 instead of the string "2" still reads back as "2", because `getString` coerces numbers. So `isSubProduct()` stays true. A price written as a string, such as "0.99", is also coerced by `getDouble`.

A test should pin down a few things. A full round trip through both factories should preserve every field and the scene. A missing scene should give "". A missing price or name should throw. And `getJsonObject` should still emit exactly the six keys it emits today.

@@ -9,9 +9,17 @@
 
 /**
  * A shop product of the game. consumable is "1" for a consumable, "0" for a non-consumable and
- * "2" for a subscription, as the JS product list gives it.
+ * "2" for a subscription, as the JS product list gives it. A product can be rebuilt, scene
+ * included, from the object that getJsonObject writes, for instance from an order payload.
  */
 public class Product {
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SHOP_ITEM_ID = "shopItemId";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_CONSUMABLE = "consumable";
+    private static final String KEY_PRICE_USD = "price_usd";
+    private static final String KEY_SCENE = "scene";
 
     private final String mName;
     private final String mShopItemId;
@@ -30,6 +38,14 @@
 
     public void setScene(String scene) {
         mScene = scene;
+    }
+
+    public String getName() {
+        return mName;
+    }
+
+    public String getScene() {
+        return mScene;
     }
 
     public String getProductId() {
@@ -56,12 +72,12 @@
     public JSONObject getJsonObject() {
         JSONObject json = new JSONObject();
         try {
-            json.put("name", mName);
-            json.put("shopItemId", mShopItemId);
-            json.put("productId", mProductId);
-            json.put("consumable", mConsumable);
-            json.put("price_usd", mPriceUsd);
-            json.put("scene", mScene);
+            json.put(KEY_NAME, mName);
+            json.put(KEY_SHOP_ITEM_ID, mShopItemId);
+            json.put(KEY_PRODUCT_ID, mProductId);
+            json.put(KEY_CONSUMABLE, mConsumable);
+            json.put(KEY_PRICE_USD, mPriceUsd);
+            json.put(KEY_SCENE, mScene);
         } catch (JSONException ignored) {
         }
         return json;
@@ -81,4 +97,21 @@
         }
         return bundle;
     }
+
+    /**
+     * Rebuilds a product from the object written by getJsonObject, scene included. The scene may
+     * be missing and then is ""; any other missing field throws a JSONException.
+     */
+    public static Product fromJsonObject(JSONObject json) throws JSONException {
+        Product product = new Product(json.getString(KEY_NAME), json.getString(KEY_SHOP_ITEM_ID),
+                json.getString(KEY_PRODUCT_ID), json.getString(KEY_CONSUMABLE),
+                json.getDouble(KEY_PRICE_USD));
+        product.setScene(json.optString(KEY_SCENE, ""));
+        return product;
+    }
+
+    /** Rebuilds a product from the string form of the object written by getJsonObject. */
+    public static Product fromJsonString(String jsonString) throws JSONException {
+        return fromJsonObject(new JSONObject(jsonString));
+    }
 }
